The purchase posting detail screen does not show a response faithfully. When the posting's details arrive a second time, its pictures are appended to those already in the grid, so every picture appears twice. The contact details are fragile too: if the portrait is missing, the phone and address are never filled in, and a null phone is shown as the word "null". Each response should display its own pictures only, once and in order. Whatever contact details are present should appear, with a missing or null phone or address left blank. These are what a reader needs to reach the poster.

The handler for "getCaiGouDetail" treats its response as if it were the only one the screen will ever get, and as if it were always complete. The images part relies on the first assumption and the contact part on the second. Both lead to the same complaint, a screen that does not match the data it was given, so I want to fix them together.

The grid first. When the image string is not empty, the code splits it and appends an entry per piece to adapter.getImageList(). Nothing empties that list beforehand, so the outcome depends on what an earlier response left there. One delivery looks right. A second delivery to the same adapter stacks another full set on top.

A second delivery is probably quite ordinary here. The header says a view model feeds an observer, and a view model normally outlives a configuration change. A recreated screen would then receive the retained result as well as the answer to its fresh request, both landing in one adapter. I infer this from how the platform's live data behaves, and whether this screen is recreated on rotation still has to be checked. The append is wrong for any repeated delivery, whatever triggers it.

Take image files of "a.jpg,b.jpg" delivered twice. Today the list holds two entries after the first response and four after the second: a, b, a, b. With the list cleared before it is filled, it holds a, b both times. Now take a second response with no images. Today the condition is false, so the old pictures stay and the adapter is not even notified. Afterwards the list is empty and the grid is told so.

That second case is why the clearing has to sit outside the condition, and why notifyDataSetChanged has to move out of it as well. Clearing only inside the branch would cure the duplicates but leave stale pictures when a later response has none. I considered building a new adapter per response, but that would repeat the sizing and set-up done when the screen starts. Emptying the existing list is smaller and keeps the same adapter attached.

Now the contact part. It reads "other" with getJSONObject and then uses getString for the portrait, the phone and the address in turn. Those calls throw when a name is absent, and the exception leaves the whole sequence. The order therefore decides what is lost: a missing portrait, the least important of the three, takes the phone and address with it. A missing phone takes the address. The emptiness check on the portrait guards against an empty value but not against an absent one.

Null is a separate trap. On Android, getString on a JSON null does not throw; it returns the four letters "null". With "other" as {"phone":"123","address":"Market 5"}, the present lines throw on the portrait and show neither value, while the new ones show both and skip the portrait. With {"portrait":null,"phone":null,"address":"Market 5"}, the present lines ask for an image at a path of "null" and print "null" as the phone. The new ones load no image, leave the phone blank and show the address.

Switching to optString alone would be tempting, but it returns "null" for a JSON null as well, so it solves only half the problem. I prefer a small helper that asks isNull first, since that is true both for an absent name and for an explicit null, and returns an empty string in those cases. Another option is a separate try around each field, but that is noisier and still lets the word "null" through. The three reads then go into one method for the poster, which also accepts a null object, so optJSONObject can pass a missing "other" straight along.

There are a few consequences to accept knowingly. A response without "other" no longer raises an exception at that point, so no stack trace is printed for it; the phone and address are simply blank. When there is no portrait, I leave the portrait view as it is, because clearing it could wipe a placeholder set by the layout. A filled-in portrait still goes through ImageUtils.getImageUrl and the same xUtils call. The comments describing the response should also say that the contact values may be absent, and the class description should say that each response stands on its own.

A test should deliver the same two-image response twice and expect two entries in order, then deliver one without images and expect none. For the contacts it should cover an absent portrait with phone and address present, a null phone, and no "other" at all, checking that the text "null" never reaches the screen. A complete response should still fill all three contact values.

@@ -3,7 +3,8 @@
  * posting through AddOrEditPublishViewModel and, when the "getCaiGouDetail" response arrives,
  * fills the text fields, an image grid and the poster's contact details. init sets up the view
  * model and its observer before initData builds the image adapter and sends the request, so the
- * adapter is in place before any response is handled.
+ * adapter is in place before any response is handled. Every response is shown on its own: its
+ * images replace those already in the grid, and a phone or address that it lacks is left blank.
  */
 package com.tornevel.ticket.nongmao.activity;
 
@@ -74,7 +75,7 @@
                     if ("getCaiGouDetail".equals(act)) {
                         // "result" holds the posting under "caigou" as a JSON string, parsed by
                         // Gson, and an "other" object with the poster's portrait, phone and
-                        // address.
+                        // address. "other" and each value in it may be missing or null.
                         JSONObject jo = jsonObject.getJSONObject("result");
                         String caigouStr = jo.getString("caigou");
                         CaiGou caiGou = gson.fromJson(caigouStr, CaiGou.class);
@@ -85,6 +86,9 @@
                         binding.type1Spec.setText(caiGou.getGuige());
                         binding.type1Count.setText(caiGou.getShuliang());
                         binding.type1Note.setText(caiGou.getDetail());
+                        // The response can be delivered more than once, so the images of an
+                        // earlier one are dropped first, even when this one has none.
+                        adapter.getImageList().clear();
                         if (!TextUtils.isEmpty(caiGou.getImgfiles())) {
                             // Images are comma separated. The grid has no add entry, so each one
                             // is appended in order.
@@ -95,19 +99,13 @@
                                 info.setPath(url);
                                 adapter.getImageList().add(info);
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        // Notified in every case, because the list may just have been emptied.
+                        adapter.notifyDataSetChanged();
                         // The update time is shown after the label 发布时间：.
                         binding.updatetime.setText("发布时间："+caiGou.getUpdatetime());
 
-                        JSONObject otherObj = jo.getJSONObject("other");
-                        // The portrait is loaded through xUtils only when its path is not empty,
-                        // after being turned into a full URL by ImageUtils.
-                        if (!TextUtils.isEmpty(otherObj.getString("portrait"))) {
-                            x.image().bind(binding.portrait, ImageUtils.getImageUrl(otherObj.getString("portrait")));
-                        }
-                        binding.phone.setText(otherObj.getString("phone"));
-                        binding.address.setText(otherObj.getString("address"));
+                        showPoster(jo.optJSONObject("other"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,6 +113,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the poster's contact details. Each value is read on its own, so that one missing
+     * value does not keep the others off the screen.
+     *
+     * @param otherObj the "other" object of the response, or null when the response has none
+     */
+    private void showPoster(JSONObject otherObj) {
+        String portrait = getText(otherObj, "portrait");
+        // The portrait is loaded through xUtils only when its path is not empty,
+        // after being turned into a full URL by ImageUtils.
+        if (!TextUtils.isEmpty(portrait)) {
+            x.image().bind(binding.portrait, ImageUtils.getImageUrl(portrait));
+        }
+        binding.phone.setText(getText(otherObj, "phone"));
+        binding.address.setText(getText(otherObj, "address"));
+    }
+
+    /**
+     * Returns the named value as text, or an empty string when the object or the value is
+     * missing or null. isNull is asked first because optString turns a JSON null into the
+     * word "null".
+     */
+    private String getText(JSONObject obj, String name) {
+        if (obj == null || obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
     }
 
     private void initData() {
